The ledger list always shows amounts in yuan. The "+¥", "-¥" and "¥0.0" texts are fixed in the row binding, so a screen that shows another currency cannot reuse this adapter. Screens should be able to choose the symbol shown in the amount column. Existing screens that never choose one must keep showing "¥" exactly as they do today.

In `convert`, body rows build the amount text by gluing a hard-coded "¥" onto the sign. Type 1 gets "+¥" plus `getmMoney()` in `_108ee9`, any other type gets "-¥" plus the amount in `_f5a623`, and an empty amount gets the literal "¥0.0". The symbol appears three times as a string literal, and the adapter has no state that could change it. A caller that wants another currency has no way in short of copying the whole adapter.

I want one field on the adapter for the symbol, initialised to "¥", and a public setter. The three literals then read from that field. A constructor parameter is the other obvious route, but the activity builds the adapter with `(context, list)`. A setter leaves that call untouched and keeps the default behaviour identical. The setter guards with `StringUtils.hasContent`, the same check this adapter already applies to every displayed field. A null or empty symbol then falls back to "¥" instead of producing "+12.5" or "+null12.5". The setter also calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter the quick adapter extends. Without it, rows already bound would keep the old symbol until they scroll out and back in.

Take the examples directly. Today, a type 1 body with money "12.5" shows "+¥12.5" in `_108ee9`, and a type 0 body with money "3" shows "-¥3" in `_f5a623`. After `setCurrencySymbol("$")`, the same beans show "+$12.5" and "-$3" in the same colours. A type 0 body with an empty amount shows "$0.0" in `_f5a623` instead of "¥0.0". Without any call to the setter, every one of these strings is byte-for-byte what it is now. The sign placement, the colour choice and the "0.0" fallback stay the same. Only the symbol between them varies.

Edge cases: `setCurrencySymbol(null)` and `setCurrencySymbol("")` both restore "¥", assuming `hasContent` rejects null and empty, as its use on possibly-missing bean fields suggests. A multi-character symbol such as "US$" is inserted verbatim, giving "+US$12.5". Title rows and the "收入"/"支出" labels do not involve the symbol and are unaffected. The comments above the amount branch and above the empty-amount fallback describe the literal "+¥" and "¥0.0" texts, so they need rewording to speak of the configured symbol.

A test should pin down four things. The default output must still be "+¥12.5", "-¥3" and "¥0.0". A custom symbol must appear in all three shapes. A null or empty argument must fall back to "¥". Setting the symbol after binding must redraw rows, so rebinding a visible body row yields the new text.

@@ -34,6 +34,21 @@
         // other type has no layout registered, and convert's switch skips it.
         addItemType(2,R.layout.item_financial_detalis_new_body);
 
+    }
+
+    /**
+     * Symbol placed after the sign in the amount column, and in front of "0.0" when the amount is
+     * empty. Defaults to "¥", so screens that never set it render as before.
+     */
+    private String mCurrencySymbol = "¥";
+
+    /**
+     * Replaces the currency symbol shown in the amount column and redraws the list. A value that
+     * fails StringUtils.hasContent restores the default "¥".
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.mCurrencySymbol = StringUtils.hasContent(currencySymbol) ? currencySymbol : "¥";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,23 +98,23 @@
                 }
 
 
-                // Type 1 shows "+¥" in the _108ee9 colour, anything else "-¥" in _f5a623. The
-                // "¥0.0" fallback uses the same colour as its type.
+                // Type 1 shows "+" and the currency symbol in the _108ee9 colour, anything else "-"
+                // and the symbol in _f5a623. The empty-amount fallback uses the same colour as its type.
                 if (StringUtils.hasContent(item.getmFinancialBody().getmMoney())) {
                     if (item.getmFinancialBody().getmType_num()== 1){
                         NSTextview nsTextview = helper.getView(R.id.nst_new_financial_body_type_money);
-                        nsTextview.setText("+¥"+item.getmFinancialBody().getmMoney());
+                        nsTextview.setText("+"+mCurrencySymbol+item.getmFinancialBody().getmMoney());
                         nsTextview.setTextColor(mContext.getResources().getColor(R.color._108ee9));
                     }else {
                         NSTextview nsTextview = helper.getView(R.id.nst_new_financial_body_type_money);
-                        nsTextview.setText("-¥"+item.getmFinancialBody().getmMoney());
+                        nsTextview.setText("-"+mCurrencySymbol+item.getmFinancialBody().getmMoney());
                         nsTextview.setTextColor(mContext.getResources().getColor(R.color._f5a623));
                     }
 
                 } else {
-                    // With no amount, the text is the literal "¥0.0" with no sign. For example, a
-                    // type 1 body with an empty amount shows "¥0.0" in _108ee9.
-                    helper.setText(R.id.nst_new_financial_body_type_money, "¥0.0");
+                    // With no amount, the text is the currency symbol followed by "0.0" with no sign.
+                    // For example, a type 1 body with an empty amount shows "¥0.0" in _108ee9 by default.
+                    helper.setText(R.id.nst_new_financial_body_type_money, mCurrencySymbol + "0.0");
                     helper.setTextColor(R.id.nst_new_financial_body_type_money, mContext.getResources().getColor(
                             item.getmFinancialBody().getmType_num() == 1 ? R.color._108ee9 : R.color._f5a623));
                 }
